The router list on the device setting screen is built once, when the screen opens. If Wi-Fi was off, the screen turns it on but does not wait for it, so the list is often empty and stays empty. The user gets no message about it and has no way to reload the list short of leaving and reopening the screen. The spinner also always starts on the first scanned network rather than the one the phone is connected to. That network is the one whose saved password gets prefilled.

The list should:
- fill in by itself once Wi-Fi is up and a scan finishes
- be refreshable from the action bar
- keep the user's choice across refreshes
- start on the current network
- tell the user when nothing is found yet

Today the network list comes together in one pass inside init. It gets the WifiManager and calls openWifi, which only asks for Wi-Fi to be switched on and returns at once. It then reads getScanResults, copies the distinct SSIDs into list and hands a new ListAdapter to the spinner. Nothing ever looks at the scan results again. When Wi-Fi was off, that single read happens before the radio has even started, so the spinner comes up empty. The user can then only press save, get the "请填写正确路由器信息" warning, and back out.

The empty case is also meant to produce a toast, "wifi未打开！". But it is guarded by list == null, and list is created as an ArrayList in onCreate before init runs, so that branch can never fire. The adapter is always set, and the user is never told why the spinner is blank. A further small hazard is that getScanResults can hand back null on some devices while Wi-Fi is coming up. The for loop would then throw.

The second gap is selection. onCreate prefills etPassword with the saved password only when UDPReciever reports the same SSID as HeaterPreference stored, so the password belongs to the network the phone is on. The spinner, though, simply starts at position 0, which is whatever network came first in the scan. Take scan results A, B, A, with the phone connected to B and B's password saved. The current lines give list [A, B] with A showing and B's password in the field. Pressing save would send A with B's password unless the user notices and changes the spinner. With the new lines the same input still gives [A, B], but B is selected, so the prefilled pair is consistent.

What I want is a list that keeps itself current. The platform already announces both events I care about: WIFI_STATE_CHANGED_ACTION when the radio changes state and SCAN_RESULTS_AVAILABLE_ACTION when a scan has finished. I will keep a BroadcastReceiver as a field. When the Wi-Fi state extra says WIFI_STATE_ENABLED, it calls startScan. When scan results are available, it rebuilds the list. Broadcasts registered this way are delivered on the main thread, so touching the spinner and adapter from onReceive is safe.

I considered polling from another AsyncTask like ProgressDialogTask, sleeping and re-reading the results. That would be guesswork about timing, and it keeps a thread busy for nothing. The broadcasts give the exact moment the data is ready, so the receiver is the better fit. It also means openWifi can stay as it is, fire and forget, with its comment updated to say the receiver picks up the results later.

The receiver is registered in onResume and unregistered in onPause. That way it never outlives the visible screen and never leaks when the activity is finished. onResume also calls startScan, so coming back to the screen asks for fresh results. Registration needs an IntentFilter with both actions. The imports for BroadcastReceiver, Intent and IntentFilter have to come in with it.

The rebuild itself moves into its own method, refreshNetworkList, and init shrinks to three steps. It creates mListAdapter once and sets it on the spinner, then calls refreshNetworkList for the first fill. The adapter becomes a field so later refreshes can call notifyDataSetChanged on the same instance instead of swapping adapters. Swapping would reset the spinner's state. ListAdapter already reads list on every getCount and getView, so clearing and refilling list and then notifying is enough.

The dedup rule stays exactly as it is, with contains keeping each SSID once in scan order. Empty SSIDs from hidden networks are still listed as before. I only add the null check around the scan results.

Keeping the selection across refreshes matters because scans keep arriving while the screen is open. That includes the moment the confirm dialog is up. Both dialog buttons read getSelectedItem from the spinner again when pressed, so a refresh that silently moved the selection would change which SSID the retry sends. So refreshNetworkList remembers the selected SSID by name before clearing and selects it again by indexOf afterwards. Only if that name has vanished, or nothing was selected yet as on the first fill, does it fall back to the SSID from UDPReciever.getInstance(this).getSSID(). That is the same value onCreate already compares against the saved SSID, so it probably has the same bare form as ScanResult.SSID. That still has to be checked on a device. If the forms differ, indexOf simply returns -1 and the spinner keeps its default position, which is no worse than today.

I deliberately do not fall back to the saved SSID from HeaterPreference. The password prefill only happens when the current network matches the saved one. Preselecting a saved network that is not the current one would show it with an empty password field. That is harmless but adds nothing, and it would blur the rule that the selection follows the connected network.

For the manual refresh I add an options menu item at runtime with menu.add, titled "刷新" to match the other user-facing texts, and shown in the action bar if there is room. Adding it in code avoids needing a menu resource. setShowAsAction is only called on API 11 and above, in the same style as the existing SDK check in onCreate. The item id is a small constant, MENU_REFRESH, which cannot clash with android.R.id.home. In onOptionsItemSelected, the new case calls openWifi and startScan. It then calls refreshNetworkList straight away, so the user sees the cached results immediately and the receiver updates them again when the scan ends.

The toast also gets fixed to mean what it was written for. After the first fill in init, it shows "wifi未打开！" when list is empty, which is exactly the situation on a phone whose Wi-Fi was off. With the current lines no toast ever appears. With the new lines a phone with Wi-Fi off sees the toast once. The spinner then fills by itself a few seconds later, when the state broadcast triggers a scan and its results arrive. A phone with networks in range sees no toast, same as now.

Callers construct the activity through the normal lifecycle, and opening it twice must keep working. Each instance registers and unregisters its own receiver field, so a second open does not collide with the first. onCreate still calls init before the dialogs are built, and init still sets wifiManager before onResume uses it.

A test should pin down a few things. With scan results A, B, A and B as the current network, the spinner holds two items with B selected. After the user picks A, a further scan-results broadcast with B, A, C leaves A selected and three items listed. With no scan results at creation, the adapter is set, the spinner is empty and the toast is shown. A later broadcast with results fills it. Selecting the refresh item returns true and re-reads the results.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,27 @@
 	 */
 	private List<String> list; 
 	private WifiManager wifiManager;
+	/** Backs the spinner; kept so later scans refresh the same adapter instead of replacing it. */
+	private ListAdapter mListAdapter;
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Starts a scan once Wi-Fi is up and reloads the network list whenever a scan has finished.
+	 */
+	private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					wifiManager.startScan();
+				}
+			}
+			else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+				refreshNetworkList();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,10 +135,42 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		registerReceiver(mScanReceiver, filter);
+		// Fresh results arrive through mScanReceiver when the scan ends.
+		wifiManager.startScan();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mScanReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		if (Build.VERSION.SDK_INT >= 11) {
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_REFRESH:
+			openWifi();
+			wifiManager.startScan();
+			// Show the cached results now; the receiver updates the list again when the scan ends.
+			refreshNetworkList();
 			return true;
 
 		default:
@@ -158,25 +215,44 @@
 	private void init() {
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		openWifi();
+		mListAdapter = new ListAdapter();
+		snAccount.setAdapter(mListAdapter);
+		refreshNetworkList();
+		if (list.isEmpty()) {
+			Toast.makeText(this, "wifi未打开！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reloads list from the latest scan results. The SSID chosen so far stays selected while it
+	 * is still listed; otherwise the network the phone is connected to is preselected, so it
+	 * matches the password prefilled in onCreate.
+	 */
+	private void refreshNetworkList() {
+		String selected = (String) snAccount.getSelectedItem();
+		list.clear();
 		List<ScanResult> scanlist = wifiManager.getScanResults();
-		for (ScanResult sr : scanlist) {
-			// Several access points can share one SSID; contains keeps each name once.
-			if (!list.contains(sr.SSID)) {
-				list.add(sr.SSID);
-			}
-		}
-		ListAdapter mListAdapter = new ListAdapter();
-		if (list == null) {
-			Toast.makeText(this, "wifi未打开！", Toast.LENGTH_LONG).show();
-		}
-		else {
-		    snAccount.setAdapter(mListAdapter);
+		if (scanlist != null) {
+			for (ScanResult sr : scanlist) {
+				// Several access points can share one SSID; contains keeps each name once.
+				if (!list.contains(sr.SSID)) {
+					list.add(sr.SSID);
+				}
+			}
+		}
+		mListAdapter.notifyDataSetChanged();
+		int position = list.indexOf(selected);
+		if (position < 0) {
+			position = list.indexOf(UDPReciever.getInstance(this).getSSID());
+		}
+		if (position >= 0) {
+			snAccount.setSelection(position);
 		}
 	}
 
 	private void openWifi() {
 		// Only asks for Wi-Fi to be turned on when it is off, and returns without waiting for
-		// that.
+		// that; mScanReceiver starts a scan and fills the list once Wi-Fi is enabled.
 		if (!wifiManager.isWifiEnabled()) {
 			wifiManager.setWifiEnabled(true);
 		}
